The curricular-data section of the student page gives its four grades (partial, internship, final and improvement) only as pairs of attributes on a single row. A stylesheet that wants to show the student's grade history as a table must know every attribute name in advance. It also has to test each pair itself to skip grades that were never given.

The section should also list the grades as separate rows, one per grade actually recorded, in a fixed order. Each row should give its kind, date and value, and the list should carry a count. The existing row and its attributes must stay exactly as they are, because pages already read them.

Today getDadosCurriculares builds a DadosCurricularesAluno element under the document root with one child L row. It copies every AlunoData getter onto that row as an attribute. The four grades sit side by side as date/value pairs: dtNotaParcial/notaParcial, dtNotaEstagio/notaEstagio, dtNotaFinal/notaFinal and dtNotaMelhoria/notaMelhoria. That works for a fixed form. It is awkward for a history view, which has to hard-code eight attribute names and decide on its own which grades exist.

The grades are really a small repeating structure: a kind, a date and a value. So I want a second, list-shaped rendering of them next to the existing row. The values come from getters the method already calls: getDtNotaPar, getNrNotaPar, getDtNotaEst, getNrNotaEst, getDtNotaFin, getNrNotaFin, getDtNotaMel and getNrNotaMel. They are Strings, since they go straight into setAttribute today. No new data access is needed, and validator stays untouched because it already guarantees that dadosCur is loaded before run.

I considered replacing the grade attributes on L with child rows. That would break existing consumers. The page test reads //DadosCurricularesAluno/L/@notaFinal and expects "16". So the L row keeps every attribute it has now, and the new list goes into a sibling element, Notas, appended to elementRoot after L. Its rows are also named L, with an id, to follow the row convention of the page. They live under Notas, though, so the path DadosCurricularesAluno/L still matches only the original direct child and the test's XPath is unaffected.

The rows come from one private helper, addNota. It takes the document, the Notas element, the last id used, a kind label and the date and value strings. If the value is null or blank, it appends nothing and returns the id unchanged. Otherwise it appends a row with id lastId + 1, tipo, data and nota, and returns the new id. Threading the id through the return value keeps the numbering contiguous even when grades are skipped. The final id also doubles as the count, which I write as a total attribute on Notas. The kind labels are parcial, estagio, final and melhoria, in the same order the attributes appear on L.

There are a few edge cases. A grade with a value but no date still gets a row, with data written as an empty string. That matches how the method already turns a null student code into "" rather than writing the text null. A date with no value is skipped, because a date alone is not a grade. When no grade exists, Notas is still written, empty and with total "0". A stylesheet can then test a single number instead of checking whether the element exists.

Take a record with notaFinal "16", dtNotaFin "2006-07-15", notaParcial "12", dtNotaParcial "2006-02-01", and empty strings for the internship and improvement fields. Today the output is only the L row with those eight attributes, two pairs filled and two empty. After the change the same L row is written. Below it, Notas gets total "2" and two rows. The first has id "1", tipo "parcial", data "2006-02-01" and nota "12". The second has id "2", tipo "final", data "2006-07-15" and nota "16". If the improvement grade were "17" as well, it would become a third row with id "3", and total would be "3".

Two comments become false and need mending. The class header says run writes the record as attributes of one L row. The javadoc of getDadosCurriculares says the L row mirrors the record field for field. Both should mention the extra Notas list. Each call still appends a whole new DadosCurricularesAluno section, now including its own Notas.

A test should pin down several things: that L/@notaFinal is still "16"; that Notas/@total equals the number of non-blank grades; that the rows are numbered from 1 without gaps when a middle grade is missing; and that a row's tipo and nota match the corresponding attribute on L. A record with no grades should give total "0" and no rows.

@@ -3,7 +3,8 @@
  * through the base class under the "dadosCurriculares" key. It then loads the student's AlunoData
  * for the course and student codes and fails when none exists. run calls the base run step and
  * writes that record as attributes of one L row, under a DadosCurricularesAluno element appended
- * to the context document. run relies on validator having loaded the record first.
+ * to the context document, followed by a Notas element that lists each grade actually recorded
+ * as its own row. run relies on validator having loaded the record first.
  */
 package tasks.netpa;
 
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Each attribute copies one AlunoData getter unchanged, so the L row mirrors the loaded record
-	 * field for field; it appends to the document element, so each call adds another
+	 * field for field. A sibling Notas element then repeats the grades as rows (parcial, estagio,
+	 * final, melhoria, in that order), skipping grades with no value, with the row count in its
+	 * total attribute. It appends to the document element, so each call adds another
 	 * DadosCurricularesAluno section.
 	 */
 	private void getDadosCurriculares() throws java.sql.SQLException {
@@ -80,6 +83,16 @@
         element.setAttribute("notaFinal", getDadosCur().getNrNotaFin());
         element.setAttribute("dtNotaMelhoria", getDadosCur().getDtNotaMel());
         element.setAttribute("notaMelhoria", getDadosCur().getNrNotaMel());
+
+        // Historico de notas: uma linha por nota lancada, numeradas sem falhas
+        Element notas = dom.createElement("Notas");
+        elementRoot.appendChild(notas);
+        int id = 0;
+        id = addNota(dom, notas, id, "parcial", getDadosCur().getDtNotaPar(), getDadosCur().getNrNotaPar());
+        id = addNota(dom, notas, id, "estagio", getDadosCur().getDtNotaEst(), getDadosCur().getNrNotaEst());
+        id = addNota(dom, notas, id, "final", getDadosCur().getDtNotaFin(), getDadosCur().getNrNotaFin());
+        id = addNota(dom, notas, id, "melhoria", getDadosCur().getDtNotaMel(), getDadosCur().getNrNotaMel());
+        notas.setAttribute("total", String.valueOf(id));
     }
     
     
@@ -108,6 +121,24 @@
 		this.dadosCur = dadosCur;
 	}
 	
+	/**
+	 * Appends one L row to notas for a grade that has a value; a null or blank value adds nothing.
+	 * A missing date is written as an empty attribute.
+	 * @return the id of the last row written, unchanged when the grade is skipped
+	 */
+	private int addNota(Document dom, Element notas, int lastId, String tipo, String data, String nota) {
+		if (nota == null || nota.trim().length() == 0)
+			return lastId;
+		
+		Element row = dom.createElement("L");
+		notas.appendChild(row);
+		row.setAttribute("id", String.valueOf(lastId + 1));
+		row.setAttribute("tipo", tipo);
+		row.setAttribute("data", data != null ? data : "");
+		row.setAttribute("nota", nota);
+		return lastId + 1;
+	}
+	
 
 	@Override
 	public void validator() throws TaskException 	{
